The location line on record style 2 comes out differently depending on how it is reached. When setData runs with no stored place, the line shows the city and street. Calling setLocation with an empty or missing place instead shows only the city, or the city followed by "null". A place that already begins with the city shows the city twice, and a place of only blanks is treated as a real place. The line should follow one rule on both paths: the city and street when no real place is stored, otherwise the city exactly once followed by the place.

This view has two routes into the location line, and they disagree. In setData, an empty stored location, tested with TextUtils.isEmpty, leads to locationView.setText(getCityStreet()). Any other value goes through setLocation(location). setLocation stores its argument in the shared location field and then always writes getCity() + text, whatever that text is.

So the fallback to city and street exists only inside setData. A caller that clears the place with setLocation("") gets the city alone on the line, not the city and street that setData would show for the same stored value. With setLocation(null), string concatenation turns the null into the word, so the line reads the city followed by "null". A later setData repairs the line because isEmpty covers both cases, so the view's output depends on which method ran last. That is the core bug.

Two smaller problems come from the same blind concatenation. A place string that already starts with the city name, which is likely when a place comes from a picker that returns a full address, is shown with the city repeated. For example, with city "Hangzhou" and place "Hangzhou West Lake", today's line is "HangzhouHangzhou West Lake". A place of only blanks passes the isEmpty check, so setData hands it to setLocation and the line shows the city followed by spaces and nothing else.

The fix should put the whole decision in one place that both routes use. I want a private helper that reads the stored location and fills the line. setData calls it instead of its own if/else. setLocation stores the text exactly as it does now, then calls the same helper. This keeps the shared field's contents unchanged: whatever callers pass is still what gets stored, so other code that reads location sees the same value as before. Only the displayed text changes.

I considered the other obvious route: keep setData's branch and copy the isEmpty check into setLocation. That fixes the empty case, but the two copies could drift apart again, and neither handles the repeated city. Having setData call setLocation for the non-empty case was already a half-step toward one source of truth. Moving the logic into a helper that both call finishes that step without making setData depend on an overridable method to redraw its own line.

Inside the helper, a place counts as missing when it is null or empty after trimming. In that case the line shows getCityStreet(). Otherwise the trimmed place is the text to show. If getCity() returns an empty value, or the place already starts with the city, the place is shown alone. Otherwise the city goes in front. I put the city-and-place join in a small static method so it can be tested without a view. Trimming means a place with leading or trailing blanks is shown without them. That differs slightly from today, but the line itself starts right after the city with no separator, so stray blanks there were never intended.

The empty-city check also covers a null from getCity(). Today that would show "null" before the place. I only know that getCity() is probably a base-class helper that can return nothing before a fix arrives. Checking it costs one condition, and the result, the place alone, is what the empty-string city already produced through concatenation.

With the new lines, the earlier examples come out like this. City "Hangzhou" with place "Hangzhou West Lake" gives "Hangzhou West Lake". City "Hangzhou" with place "West Lake" still gives "HangzhouWest Lake", the same as today. setLocation("") and setLocation(null) both show getCityStreet(), which matches what setData shows for that stored value. A stored place of "   " now also falls back to city and street on both routes.

Nothing else in the view depends on this. setTheme only styles locationView, and the date fields in setData are untouched. The factory constructs the view with a context and nothing more, so construction is unaffected. The comments also need updating: the file header says setLocation shows the text after the city, the class doc lists only "location", and setData's comment says setLocation rebuilds the line. All three would be wrong or incomplete after the fix.

A test should pin down the join helper on its own. It should check city plus place, a place already starting with the city, an empty or null city, and a place with surrounding blanks. On the view side, it should check that setLocation with "", null or blanks, and setData with the same stored value, produce identical text equal to getCityStreet().

One edge I am leaving alone is a place that merely contains the city somewhere other than at the start. Only a leading match is treated as already carrying the city. Anything looser could swallow a legitimate prefix, such as a district whose name happens to include the city's name.

@@ -2,7 +2,8 @@
  * Draws record style 2: a large day of the month beside a bar, with the year and month, weekday
  * and location. findViews binds the views and applies the colour and size stored under key (0, 7).
  * setData splits the current date into its parts and fills each view. setLocation stores text in
- * the shared location field and shows it after the city.
+ * the shared location field. Both build the location line by one rule: the city and street when no
+ * real place is stored, otherwise the city once, followed by the place.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * 水印文件内容(类型2，记录2类): large day of the month beside a bar, year and month, weekday,
- * location.
+ * location (city and street, or the city followed by the stored place).
  */
 public class WaterMarkRecordView2 extends BaseWaterMarkView {
 
@@ -88,19 +89,49 @@
         monthView.setText(date[0] + "." + date[1]);
         // Entry 5 of the options is the weekday, the same entry style 0 appends to its date.
         weekView.setText(DateFormatUtils.currentDateTimeOptions().get(5));
-        // Without a stored location, the city and street fill the line. Otherwise setLocation
-        // rebuilds it with the current city.
-        if (TextUtils.isEmpty(location)) {
-            locationView.setText(getCityStreet());
-        } else {
-            setLocation(location);
-        }
+        // Without a stored location, the city and street fill the line. Otherwise the line is
+        // rebuilt with the current city in front of the stored place, by the same rule that
+        // setLocation uses.
+        showLocationLine();
     }
 
     @Override
     public void setLocation(String text) {
         location = text;
-        // The city always comes first. The stored text lets setData rebuild this line later.
-        locationView.setText(getCity() + text);
+        // The stored text lets setData rebuild this line later. An empty, blank or missing place
+        // shows the city and street, the same as setData shows for it.
+        showLocationLine();
+    }
+
+    /**
+     * Fills the location line from the stored place. Without a real place (null, empty or only
+     * blanks) the city and street stand on the line. With one, the current city comes first,
+     * once, followed by the place.
+     */
+    private void showLocationLine() {
+        String place = location == null ? "" : location.trim();
+        if (place.isEmpty()) {
+            locationView.setText(getCityStreet());
+            return;
+        }
+        locationView.setText(joinCityAndPlace(getCity(), place));
+    }
+
+    /**
+     * Puts the city in front of the place. A place that already starts with the city keeps its
+     * own text, so the city is not shown twice. Without a city the place stands alone.
+     *
+     * @param city  the current city, may be empty or null
+     * @param place the trimmed, non-empty place
+     * @return the text of the location line
+     */
+    static String joinCityAndPlace(String city, String place) {
+        if (TextUtils.isEmpty(city)) {
+            return place;
+        }
+        if (place.startsWith(city)) {
+            return place;
+        }
+        return city + place;
     }
 }
